Running the upgrade assistant with -h or -help prints a usage text that lists only -sid, -disableUpgradeScriptLogging and the help option itself. The parser also accepts -silent, -mep, -disableSQLLogging and -disableTraceLogging, but the help never mentions them, so a user can learn of silent mode or the mep file only from elsewhere. The usage should list every option the parser accepts, show how to run a silent upgrade, and say that help works only on its own. Translations that do not yet describe the new entries must still get a readable English line.

The usage text is built in displayUsage from a fixed header, the localized USAGE_TEXT, and then three option lines: "[-sid <…> ]", "[-disableUpgradeScriptLogging {…}]" and "[-h | -help {…}]". After those comes one example, formatted from the EXMAPLE_USAGE pattern with "orcl" and "dbua -sid orcl". The parser in process, however, accepts eight option words: -disableUpgradeScriptLogging, -disableSQLLogging, -disableTraceLogging, -silent, -sid, -mep, and the help words. So four of the options the program understands are missing from its own help, and silent mode, which changes how the whole assistant runs, is among them.

The cause is simple. The usage lines are literal strings typed next to each other, while the parser compares against the option constants declared at the top of the class. Nothing ties the two together, so when options were added to the parser the help did not follow. The help words "-help" and "-h" are not constants at all. They are literals inside the condition in process, which makes a third place where option names live.

I want the usage to print one line for every option process accepts, in an order a reader can follow: the mode switch first, then the two options that choose what to upgrade (-sid and -mep), then the three logging switches, then help. Each line should be assembled from the same constant the parser uses, so that renaming an option changes both at once. For that I add constants for the two help words and use them in the help check in process too. Because process compares with equalsIgnoreCase, nothing changes for "-H" or "-Help". The constants hold exactly the literals that were there.

Descriptions are the harder part. The existing lines pull their text from the message bundle under SID_CMD_DESC, DETAILED_SQLSCRIPT_LOG_CMD_DESC and HELP_USAGE, and that is the right home for the new ones. But ResourceBundle.getString throws MissingResourceException for an unknown key, and there is no guarantee that every shipped translation carries new entries yet. If I simply called getString with new keys, asking for help could crash with an exception instead of printing anything. That is worse than today's incomplete text.

So I add a small private helper that reads a key and returns a given English default when the bundle has no such entry. It catches MissingResourceException, which needs a new import from java.util, and leaves a Trace.out line so the gap can be found. I use it only for the new descriptions: SILENT_CMD_DESC, MEP_CMD_DESC, SQL_LOG_CMD_DESC, TRACE_LOG_CMD_DESC, plus the two new trailer texts. The three existing keys are still read with getString directly. A bundle that lacks them fails exactly as it does now, and the existing lines print byte for byte what they print today.

I considered hard-coding the English descriptions with no lookup at all. That would stop translators from ever localizing them, and it would break with the file's habit of taking every user-facing word from messageResource. I also considered routing the old keys through the fallback. That would quietly hide a broken bundle that today fails loudly, which the task does not ask for.

The value placeholders follow the existing conventions. An option that takes a value is shown with angle brackets, as "-sid <…>" already is, so -mep becomes "[-mep <path of an existing mep file> ]". That text also tells the user what the parser enforces, since process throws MEP_FILE_DOESNOT_EXIST for a path that is missing. Switches without a value use braces, as "-disableUpgradeScriptLogging {…}" does. I keep the spacing pattern "\n    [" and the trailing " ]" for valued options exactly as in the -sid line, so the list stays aligned.

Two additions come after the existing example. The first is a silent-mode example: the sample sid "orcl" and the command "dbua -silent -sid orcl", formatted through MessageFormat like the current example. Its default pattern is "To upgrade the database {0} without the graphical interface, type: {1}". It contains no apostrophes, because MessageFormat would treat them as quotes. The second is a one-line note that -h and -help are honoured only as the sole argument. This reflects a real trap in process: help is recognized only when noOfArguments is 1. With any other token present, "-h" falls through to the final else branch and throws INVALID_COMMAND, which surprises someone who types "dbua -sid orcl -help".

Here is an example with a bundle that has none of the new keys. Today the option list is three lines: the -sid line, the -disableUpgradeScriptLogging line and the help line, followed by the EXMAPLE_USAGE text. Afterwards it is seven lines: "[-silent {run the upgrade without the graphical interface}]", the unchanged -sid line, "[-mep <path of an existing mep file> ]", "[-disableSQLLogging {turn off SQL logging}]", "[-disableTraceLogging {turn off trace logging}]", and the unchanged disable-script and help lines. After the same EXMAPLE_USAGE text come "To upgrade the database orcl without the graphical interface, type: dbua -silent -sid orcl" and the help note. With a bundle that does define SILENT_CMD_DESC, its localized text replaces the English default on that line and nothing else moves.

A second example is parsing. "-HELP" alone still prints the usage and process returns false. "-sid orcl -h" still throws INVALID_COMMAND with "-h" as {0}. Only the wording that explains this is new; the behaviour stays as it is.

Other things stay as they are. The return values of process are the same, and so are the exception texts for invalid commands, missing values and missing mep files. The constructor's scan for -silent, the flags and getLength are untouched. Callers that construct the class and call process(null), isSilent or isInteractive see no difference unless they ask for help. The header comment of the class gains a sentence saying that the usage covers every option and where its descriptions come from. The existing comment on the help check remains accurate.

A test should redirect System.out, call process with the single argument "-help", and assert that it returns false. It should also check that the output contains each of "-silent", "-sid", "-mep", "-disableSQLLogging", "-disableTraceLogging" and "-disableUpgradeScriptLogging", plus the silent example command "dbua -silent -sid orcl". A second case with a bundle missing the new keys should check that the English defaults appear and that no MissingResourceException escapes. Existing cases, such as mixed-case "-SILENT" and "-DisableSQLLogging" parsing to true, must keep passing unchanged.

Finally, the translators' bundles probably need the six new keys. Adding them belongs with the resource files, not here. Until then the fallback keeps the help complete and readable.

@@ -5,12 +5,17 @@
  * fills the sid, the canonical mep path and the logging flags. It throws
  * InvalidCmdLineArgException with a localized message for an unknown word or a missing value. When
  * -h or -help is the only argument, process prints the usage and returns false.
+ * The usage lists every option that process accepts and builds each line from the same option
+ * constant the parser compares against, so the help and the parser name options alike. Option
+ * descriptions come from the message resource; where the bundle has no entry for one of the newer
+ * descriptions, an English default is printed instead of failing.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -62,6 +67,11 @@
     private static final String DISABLE_DETAILED_SCRIPT_LOG_COMMAND = "-disableUpgradeScriptLogging" ;
     private static final String MEP_FILE = "-mep" ;
     private static final String SILENT_COMMAND = "-silent" ;
+    /**
+     * The two help words; they are honoured only when one of them is the sole argument.
+     */
+    private static final String HELP_COMMAND = "-help" ;
+    private static final String HELP_SHORT_COMMAND = "-h" ;
 
 
     //Constructor
@@ -89,9 +99,31 @@
         usageBuffer.append("dbua   [<command> [options] ]*  \n");
  
         usageBuffer.append(messageResource.getString("USAGE_TEXT"));
-        usageBuffer.append("\n    [-sid <").append(messageResource.getString("SID_CMD_DESC")).append("> ]");
-        usageBuffer.append("\n    [-disableUpgradeScriptLogging {").append(messageResource.getString("DETAILED_SQLSCRIPT_LOG_CMD_DESC")).append("}]");
-        usageBuffer.append("\n    [-h | -help {").append(messageResource.getString("HELP_USAGE")).append("}]");
+        // One line per option that process accepts: the mode first, then the options that choose
+        // what to upgrade, then the logging switches, then help. Options taking a value show it in
+        // angle brackets, plain switches show their description in braces.
+        usageBuffer.append("\n    [").append(SILENT_COMMAND).append(" {")
+            .append(getUsageText(messageResource, "SILENT_CMD_DESC",
+                                 "run the upgrade without the graphical interface"))
+            .append("}]");
+        usageBuffer.append("\n    [").append(SID_COMMAND).append(" <")
+            .append(messageResource.getString("SID_CMD_DESC")).append("> ]");
+        usageBuffer.append("\n    [").append(MEP_FILE).append(" <")
+            .append(getUsageText(messageResource, "MEP_CMD_DESC",
+                                 "path of an existing mep file"))
+            .append("> ]");
+        usageBuffer.append("\n    [").append(DISABLE_SQL_LOG_COMMAND).append(" {")
+            .append(getUsageText(messageResource, "SQL_LOG_CMD_DESC",
+                                 "turn off SQL logging"))
+            .append("}]");
+        usageBuffer.append("\n    [").append(DISABLE_TRACE_LOG_COMMAND).append(" {")
+            .append(getUsageText(messageResource, "TRACE_LOG_CMD_DESC",
+                                 "turn off trace logging"))
+            .append("}]");
+        usageBuffer.append("\n    [").append(DISABLE_DETAILED_SCRIPT_LOG_COMMAND).append(" {")
+            .append(messageResource.getString("DETAILED_SQLSCRIPT_LOG_CMD_DESC")).append("}]");
+        usageBuffer.append("\n    [").append(HELP_SHORT_COMMAND).append(" | ").append(HELP_COMMAND).append(" {")
+            .append(messageResource.getString("HELP_USAGE")).append("}]");
   
         // The EXMAPLE_USAGE pattern receives {0} as the sample sid "orcl" and {1} as the full
         // sample command "dbua -sid orcl".
@@ -101,6 +133,22 @@
 
         usageBuffer.append("\n\n").append(
             MessageFormat.format(messageResource.getString("EXMAPLE_USAGE"),exampleParam));
+
+        // A second example for silent mode: {0} is the sample sid and {1} the full command.
+        String []silentExampleParam = new String[2];
+        silentExampleParam[0] = exampleParam[0];
+        silentExampleParam[1] = new StringBuffer("dbua ").append(SILENT_COMMAND).append(" ")
+            .append(SID_COMMAND).append(" ").append(silentExampleParam[0]).toString();
+
+        usageBuffer.append("\n").append(
+            MessageFormat.format(getUsageText(messageResource, "SILENT_EXAMPLE_USAGE",
+                "To upgrade the database {0} without the graphical interface, type: {1}"),
+                silentExampleParam));
+
+        // process shows the usage only when a help word is the sole argument; say so here.
+        usageBuffer.append("\n\n").append(
+            getUsageText(messageResource, "HELP_ALONE_NOTE",
+                "Note: -h and -help are accepted only as the sole argument."));
         
 
         System.out.println(usageBuffer.toString());
@@ -125,6 +173,25 @@
     {
         return (m_mode == SILENT)?true:false;
     }
+    /**
+     * Returns the text stored under key in the message resource, or defaultText when the bundle
+     * has no such entry. Only the usage descriptions that a bundle may not carry yet are read
+     * through here; the other keys are still read with getString directly, so a bundle lacking
+     * them fails as it always has.
+     */
+    private static String getUsageText(ResourceBundle messageResource, String key, String defaultText)
+    {
+        try
+        {
+            return messageResource.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            Trace.out("CommandLineArguments->getUsageText: no resource for " + key);
+            return defaultText;
+        }
+    }
+
     private void loadListeners(String listeners)
 	{
 		// Splits on the default StringTokenizer delimiters (space, tab, newline, carriage return,
@@ -160,7 +227,8 @@
 
         // Help is recognized only as the sole argument; if other tokens are present, "-h" reaches
         // the final else branch and throws INVALID_COMMAND.
-        if (noOfArguments == 1 && (m_cmdArgs[0].equalsIgnoreCase("-help") || m_cmdArgs[0].equalsIgnoreCase("-h")))
+        if (noOfArguments == 1 && (m_cmdArgs[0].equalsIgnoreCase(HELP_COMMAND)
+                                   || m_cmdArgs[0].equalsIgnoreCase(HELP_SHORT_COMMAND)))
         {
             Trace.out("CommandLineArguments->process: incorrect number of arguments");
             displayUsage(messageResource);
